In the log detail screen, a response that failed without a body shows its recorded error on the response body card. Tapping that card opens a dialog that does not contain the error. Copying from it puts no text on the clipboard, yet a toast still says the copy worked. The dialog should offer the same error text the card shows. When a card has nothing to offer, such as an empty body or empty headers, the dialog should say so. Its copy button should then report that there is nothing to copy and leave the clipboard alone. Real bodies must still be copied raw.

The response body card and its dialog disagree about what a response without a body contains. When the body is empty, the card falls back to the exception held by the response and shows its toString. The click listener has no such fallback: for any response that exists, it takes getBody and passes that on as the dialog text. A failed request is exactly when someone opens this screen to copy the error, and that is the case where the copy comes out empty.

Take a response whose body is null and whose error is a java.net.SocketTimeoutException with the message timeout. The card reads java.net.SocketTimeoutException: timeout. On a tap, text is null, so withMessage receives null. Pressing 复制 then calls clipboardManager.setText with null and shows the toast 已经复制到剪切版. The user is told the copy succeeded, although the error on the card never reached the clipboard. With the fallback in the listener, both the dialog and the clipboard receive java.net.SocketTimeoutException: timeout.

There are two causes. The first is that the rule for replacing a missing body lives only in the code that fills the card. The second is that the copy action never checks whether it has anything to copy. Fixing only the first would still leave a response with neither body nor error, and a request with an empty body, reporting a successful copy of nothing. Both belong to the same failure, so I want to handle them together.

For the first cause, I will put the error text in one small private method that returns the exception's toString, or null when no exception is recorded. The card and the listener will both use it, so they cannot drift apart again. The listener tests the body with TextUtils.isEmpty, the same test the card uses, so an empty string and a null body are treated alike in both places.

A tempting alternative is to read the text view of the response body card, as the top comment says the header and URL cards do. That would pick up the error at no cost, but for a real body it would copy the decoded and formatted version, whereas the body cards are meant to copy the raw one. Reading the view only when the body is empty would avoid that. However, with no error either, it would return whatever the layout puts there by default, which could be a label rather than content. Taking the text from the module avoids both problems.

The error text must also stay out of BodyFormatter. On the card, only a non-empty body is decoded and formatted, while the exception text is set as it is. I keep that split, which is why the shared method covers only the error and does not return a combined body-or-error string. A combined string would force the card to work out afterwards which kind it had received.

For the second cause, I check the text at the two points where every card's dialog comes together: the message and the copy button. If the text is empty, the message becomes 暂无内容, and pressing copy shows 没有可复制的内容 without touching the clipboard. I keep the message separate from the text on purpose. If the placeholder were assigned to text itself, the copy button would happily copy 暂无内容. The dialog closes after either outcome, so the button still behaves consistently.

With a request body of the empty string, the present code gives the dialog an empty message, replaces the clipboard contents with an empty string and confirms the copy. After the change the dialog reads 暂无内容, and whatever the user had copied before survives. The same applies to a header card whose text is empty, for instance when the header map exists but has no entries. The check is shared, so header and URL cards with text keep copying exactly what they copy now.

Some cases should not move. A non-empty body, even one made only of spaces, is passed on raw, because TextUtils.isEmpty does not trim. The branch for a response that is missing altogether keeps its 响应Body丢失 text, and copying that still works as before. ConsoleActivity opens this screen through an Intent, and nothing about how the screen is started changes. The text variable is still assigned once per branch, so the copy button's listener can go on capturing it.

A test should pin down four response cases: a raw body, an error without a body, a body together with an error, and neither. The third matters because the body has to win over the error. For the last case, it should put a known value on the clipboard first, press copy, and check that the value is still there and that the success toast does not appear. The comment at the top of the file and the one on the listener's module field both describe what the body cards copy, so they need to mention the error fallback as well.

@@ -5,7 +5,8 @@
  * when that part exists. Every filled card gets a CardClickListener that picks a title, colour and
  * text by the card's view id and shows them in a dialog whose first button copies the text to the
  * clipboard. Header and URL cards copy the text shown on screen, while body cards copy the raw
- * body, not the formatted one.
+ * body, not the formatted one. A response without a body offers its recorded error instead. When
+ * a card has nothing to offer, the dialog says so and its copy button leaves the clipboard alone.
  */
 package com.telnoren.app.console;
 
@@ -155,14 +156,30 @@
             if (!TextUtils.isEmpty(body)) {
                 bodyTextView.setText(BodyFormatter.format(BodyFormatter.decode(body)));
             } else {
-                Exception error = responseModule.getError();
-                if (error != null) {
-                    bodyTextView.setText(error.toString());
+                String errorText = describeError(responseModule);
+                if (errorText != null) {
+                    bodyTextView.setText(errorText);
                 }
             }
             CardView cardView = (CardView) findViewById(R.id.response_body_card_view);
             cardView.setOnClickListener(new CardClickListener(consoleModule));
         }
+    }
+
+    /**
+     * 返回体为空时用来代替的错误信息
+     *
+     * @param responseModule 返回数据
+     * @return the recorded exception's toString, or null when no exception is recorded
+     */
+    @Nullable
+    private String describeError(@NonNull ResponseModule responseModule) {
+        // Shared by the response body card and its dialog, so both offer the same text.
+        Exception error = responseModule.getError();
+        if (error == null) {
+            return null;
+        }
+        return error.toString();
     }
 
     /**
@@ -207,7 +224,8 @@
     private class CardClickListener implements View.OnClickListener {
 
         /**
-         * The module whose request and response bodies the body cards copy.
+         * The module whose request and response bodies the body cards copy, or the response's
+         * error when it has no body.
          */
         private ConsoleModule module;
 
@@ -252,7 +270,10 @@
                 color = getResources().getColor(R.color.colorResponseBody);
                 ResponseModule responseModule = module.getResponse();
                 if (responseModule != null) {
-                    text = responseModule.getBody();
+                    // Same fallback as the card: the raw body if there is one, otherwise the
+                    // recorded error.
+                    String body = responseModule.getBody();
+                    text = TextUtils.isEmpty(body) ? describeError(responseModule) : body;
                 } else {
                     text = "响应Body丢失";
                 }
@@ -267,18 +288,27 @@
             // The dialog builder is fetched for this activity and configured again on every click.
             final com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder dialog = com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder.getInstance(ConsoleDetailActivity.this);
 
+            // The placeholder is only displayed; text itself stays empty so that the copy button
+            // can tell there is nothing to copy.
+            String message = TextUtils.isEmpty(text) ? "暂无内容" : text;
+
             // White title and message on the accent colour; button 1 copies and button 2
             // dismisses, with a 500 ms animation.
-            dialog.withTitle(title).withTitleColor(Color.WHITE).withMessage(text).withMessageColor(Color.WHITE).withDialogColor(getResources().getColor(R.color.colorAccent)).withButton1Text("复制").withButton2Text("取消").withDuration(500)
+            dialog.withTitle(title).withTitleColor(Color.WHITE).withMessage(message).withMessageColor(Color.WHITE).withDialogColor(getResources().getColor(R.color.colorAccent)).withButton1Text("复制").withButton2Text("取消").withDuration(500)
                     .withEffect(com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype.RotateBottom)
                     .setButton1Click(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Puts the text on the system clipboard, confirms it with a toast, and
-                            // closes the dialog.
-                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(text);
-                            Toast.makeText(ConsoleDetailActivity.this, "已经复制到剪切版", Toast.LENGTH_SHORT).show();
+                            // Puts the text on the system clipboard and confirms it with a toast.
+                            // Without any text the clipboard keeps its content and the toast says
+                            // so. The dialog closes either way.
+                            if (TextUtils.isEmpty(text)) {
+                                Toast.makeText(ConsoleDetailActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                            } else {
+                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboardManager.setText(text);
+                                Toast.makeText(ConsoleDetailActivity.this, "已经复制到剪切版", Toast.LENGTH_SHORT).show();
+                            }
                             dialog.dismiss();
                         }
                     }).setButton2Click(new View.OnClickListener() {
